Some plugin calls never get an answer, and others get two. A transaction request whose processType is missing or is anything other than "EMV" does nothing, so the JavaScript promise waits forever. A server request without its XML is sent anyway. A Bluetooth device list that hits a JSON error is rejected and then resolved as well. The USB lookup rejects and then throws on top of that. Every call should be settled exactly once, with a clear rejection message when the input cannot be handled, so that apps can rely on their promises.

This class sits between the plugin methods and the helpers that actually talk to the reader, the server and the Bluetooth and USB scanners. Its contract is simple: a method either hands the PluginCall to a helper that will answer it, or it answers the call itself. Several paths break that contract, and all of them are in this class rather than in the helpers. A promise on the JavaScript side that never settles, or that the bridge sees settled twice, is worse than a clear rejection, because the app cannot tell a slow reader from a dropped request.

The clearest case is startTransaction. It reads processType through getStringData and, only when the value equals "EMV", forwards to CardReaderListener.startEMVTransaction. For any other value there is no else branch. If data is {processType:"emv"}, the comparison is case-sensitive and fails, nothing is forwarded, and the call is never resolved or rejected. If processType is absent, getStringData returns "" and the same silence follows. The plugin creates a fresh CyvivelCardReader per request, so nothing else is holding the call, and it simply leaks.

I do not want to widen what counts as a valid process type. Accepting "emv" or routing "SWIPE" to the swipe path would change behaviour that callers may depend on, and the swipe path already has its own entry point. The fix is to keep "EMV" as the only accepted value and reject everything else. I also separate the missing case from the unsupported case, because "processType is required" and "Unsupported processType: emv" point the app developer at different mistakes. With those inputs, today's result is a hung promise both times. The new lines reject with exactly those two messages. I also compare with the constant on the left, so a null value from the data object probably cannot throw a NullPointerException here.

sendRequestToServer has a milder version of the same problem. Every missing key falls back to "" or false, so a call without requestXML goes to HandleServerRequest.sendRequest with an empty request string. What that helper does with an empty body still has to be checked. Most likely it posts nothing useful and fails later with a less obvious error, or waits on the network for a reply that cannot be meaningful. No caller can rightly want an empty request sent, so I reject the call before forwarding when the request XML is empty or missing. For input {} the new lines reject with "requestXML is required", and HandleServerRequest is never constructed. For a normal call with requestXML present, everything is forwarded exactly as before.

I deliberately do not add a similar rule for tempusURL when isTempus is true. HandleServerRequest may have its own fallback for that case, and rejecting here could break a caller that relies on it. The comment above the key reads must change, though. It currently says every missing key falls back to an empty string or false, which is no longer the whole story once requestXML is required. The JSONException branch stays as it is, so a key of the wrong type is still rejected with the JSON message.

Both methods need the same small test: is the value empty, and if so reject with "<key> is required" and stop. I put that in a private helper next to getStringData. It returns a boolean so each caller can return early in one line. It treats null the same as "", because JSObject.getString probably returns null for a JSON null value, and I do not want that case to slip through as a non-empty string. I keep getStringData untouched. Its callers rely on it returning "" for an absent key, and the helper only builds on that.

getUsbCardReaders answers twice in a different way. On a JSONException it rejects the call and then rethrows the exception as a RuntimeException. The rejection already settled the promise. The rethrow sends an unchecked exception up through the plugin method into the bridge, which at best logs it and at worst treats the method as failed a second time. No other method in this class does that; openDevice, for example, just rejects. I drop the rethrow, print the stack trace as sendRequestToServer does, and rewrite the comment so it describes the single rejection. The rejection message is unchanged, so a caller that handles the rejected promise today sees the same thing.

The Bluetooth Listener has two problems. Inside the loop, a JSONException while writing one device rejects the call and prints the trace, but the loop carries on. After the loop, call.resolve runs unconditionally, so the same call is rejected and then resolved. The fix is to return right after the rejection. One device that cannot be written fails the whole reply instead of producing a partial list on a call that is already rejected. The comment on the final resolve stays true: when nothing goes wrong, it resolves once with every device, and an empty list still gives devices:[].

The second Listener problem is that nothing stops it from answering more than once if DeviceScanner reports more than once. The comment in getDeviceLists describes a report that comes either at once or after the scan period. With getPairedDevices(true, …) asking for bonded devices plus an active scan, I cannot be sure the scanner never calls back twice, for example once for the bonded set and again when the scan ends. That still has to be checked against DeviceScanner. The cheap and safe answer is a flag on the Listener: the first report answers the call, and any later report is ignored.

Scanner callbacks may well arrive on a thread other than the one that started the scan, so the check-and-set on that flag sits in a synchronized block on the Listener. This is per-call state inside the inner class. The outer class still keeps nothing between requests, so the header comment's promise that a new instance per request behaves like a shared one still holds. I extend that comment to say that calls which cannot be forwarded are rejected here and that the Listener answers only once. I also update the getDeviceLists comment to say the first report is the one that counts.

I leave the ordering of the first-report rule alone. The first report wins rather than the most complete one. Waiting for a later report would mean guessing how many reports DeviceScanner sends, which is exactly what I do not know, and it could leave the call hanging again if no second report ever comes.

What stays the same matters as much as what changes. Every call a caller makes correctly today still does what it does now: "EMV" still goes to startEMVTransaction with the same arguments, a sendRequestToServer call with requestXML still reaches HandleServerRequest with the same five values, and successful USB and Bluetooth lookups resolve with the same shape. cancelTransaction, getDeviceStatus, getEMVProcessStatus, openDevice and startSwipeTransaction are untouched. The only visible differences are new rejections where there used to be silence or an empty request, and the absence of the extra RuntimeException and the extra resolve.

Tests should pin down the new messages. startTransaction with {} should reject with "processType is required". With {processType:"emv"} it should reject with "Unsupported processType: emv". In neither case should CardReaderListener be touched. sendRequestToServer without requestXML should reject with "requestXML is required" and never reach HandleServerRequest. For the Listener, calling onDeviceScanResult twice should produce a single resolve, and the second list should be ignored. A USB scanner failure should produce one rejection and no thrown exception.

Existing tests probably match on the callbackId of the answer for each method, so a single answer per call is also what lets them tell one call from another. Settling each call exactly once makes those checks more reliable, not less.

@@ -2,9 +2,11 @@
  * Thin dispatch layer between the Capacitor plugin and the reader and network helpers. Each method
  * unpacks the call's data where needed and forwards it, with the PluginCall, to the
  * CardReaderListener singleton, HandleServerRequest, the USB scanner or DeviceScanner, and that
- * helper then answers the call. The class keeps no state of its own, so a new instance per request
- * behaves the same as a shared one. The inner Listener turns a Bluetooth scan result into the
- * {devices:[{id,name}]} reply.
+ * helper then answers the call. A call that cannot be forwarded, because a required value is
+ * missing or not supported, is rejected here instead, so that every call is answered exactly once.
+ * The class keeps no state of its own, so a new instance per request behaves the same as a shared
+ * one. The inner Listener turns a Bluetooth scan result into the {devices:[{id,name}]} reply and
+ * answers its call only once.
  */
 package com.cyvivel.cardreader;
 
@@ -22,23 +24,36 @@
 
 public class CyvivelCardReader  {
 
+    private static final String PROCESS_TYPE_EMV = "EMV";
+
     void startTransaction(com.getcapacitor.JSObject data, PluginCall call, Context context) {
         String processTypeValue = getStringData(data, "processType");
-        // Only the exact, case-sensitive value "EMV" starts a transaction. Any other value, or a
-        // missing key that getStringData turns into "", does nothing here.
-        if (processTypeValue.equals("EMV")) {
+        // A missing key, which getStringData turns into "", is rejected as required.
+        if (!requireValue(processTypeValue, "processType", call)) {
+            return;
+        }
+        // Only the exact, case-sensitive value "EMV" starts a transaction. Any other value is
+        // rejected, since no helper would answer the call for it.
+        if (PROCESS_TYPE_EMV.equals(processTypeValue)) {
             CardReaderListener.getInstance().startEMVTransaction(context,data,call);
+        } else {
+            call.reject("Unsupported processType: " + processTypeValue);
         }
     }
 
     void  sendRequestToServer(JSObject requestXML ,PluginCall call){
         try {
-            // Each missing key falls back to an empty string or to false, so HandleServerRequest
-            // never receives null for these arguments.
+            // The optional keys fall back to an empty string or to false, so HandleServerRequest
+            // never receives null for these arguments. The request XML itself is required.
             String  Request = requestXML.has("requestXML")?requestXML.getString("requestXML"):"";
             boolean isTempus = requestXML.has("isTempus") && requestXML.getBoolean("isTempus");
             String tempusURL = requestXML.has("tempusURL")?requestXML.getString("tempusURL"):"";
             String processType = requestXML.has("processType")?requestXML.getString("processType"):"";
+            // A request without XML is rejected here rather than sent, so the call does not wait
+            // on a request that cannot succeed.
+            if (!requireValue(Request, "requestXML", call)) {
+                return;
+            }
             new HandleServerRequest().sendRequest(call,Request,isTempus,tempusURL,processType);
         } catch (JSONException e) {
             // A key that is present but has the wrong type lands here, and the call is rejected
@@ -85,9 +100,9 @@
             call.resolve(returnData);
         } catch (JSONException e) {
             call.reject(e.getMessage());
-            // After rejecting the call, the exception is rethrown unchecked, so it also propagates
-            // to the plugin method's caller.
-            throw new RuntimeException(e);
+            // The exception is not rethrown: the rejection is the call's only answer, as for every
+            // other failure in this class.
+            e.printStackTrace();
         }
     }
 
@@ -97,20 +112,39 @@
         return (data != null && data.has(key)) ? data.getString(key) : "";
     }
 
+    private boolean requireValue(String value, String key, PluginCall call) {
+        // Rejects the call and returns false for a null or empty value, so a method can stop
+        // before forwarding a call that no helper would answer.
+        if (value == null || value.isEmpty()) {
+            call.reject(key + " is required");
+            return false;
+        }
+        return true;
+    }
+
     void getDeviceLists(Context context, PluginCall call) {
         // Passing true asks for an active scan after the bonded devices are added. The Listener
-        // answers the call when DeviceScanner reports, which happens either at once or after its
-        // scan period.
+        // answers the call on the first report from DeviceScanner, which comes either at once or
+        // after its scan period; any later report is ignored.
         new DeviceScanner(context, new Listener(call)).getPairedDevices(true,context);
     }
 
     private class Listener implements DeviceScanner.DeviceScanListener{
         PluginCall call;
+        // Set once the call has been resolved or rejected, so a later scan report cannot answer
+        // the same call a second time.
+        private boolean answered = false;
         public  Listener(PluginCall call){
             this.call = call;
         }
         @Override
         public void onDeviceScanResult(List<DeviceScanner.BluetoothDeviceInfo> bleDevices) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
             // Copies the list into an array before iterating, so the loop does not walk the
             // scanner's own list directly.
             DeviceScanner.BluetoothDeviceInfo[] devices  =  bleDevices.toArray(new DeviceScanner.BluetoothDeviceInfo[bleDevices.size()]);
@@ -126,8 +160,11 @@
 
                     devicesArray.put(deviceObj);
                 } catch (JSONException e) {
+                    // One device that cannot be written fails the whole reply; the loop stops and
+                    // the rejected call is not resolved afterwards.
                     call.reject(e.getMessage());
                     e.printStackTrace();
+                    return;
                 }
             }
 
